Pasting over a provider draft that already holds values is a one-way step. Each value found in the clipboard overwrites what the draft had, and a secret field shows the same row of dots before and after, so the user cannot tell which fields changed. After copying the wrong text, the earlier values are lost. Mark the fields the last paste filled or replaced, and let the user take that paste back until a check of the draft starts. Anything typed over a pasted value afterwards must be left alone. Undoing should also clear the paste's problem note.

The paste handler parses the clipboard text and then runs a single loop that assigns `hub.draft[key] = value` for every parsed pair. Nothing reads the old value first. Once the loop has run, the draft is the only record, and it holds only the new text. The comment above the loop promises that the other fields stay as they were, which is true, but it offers nothing for the fields that are hit.

The status rows make this worse for secrets. A non-blank secret is drawn as `"•".repeat(12)` whatever its content, and the mark beside it appears whenever the value is non-blank. So a secret that was already present and has just been replaced looks exactly like one that was not touched. The user has no visual cue that a paste did anything to that field, and no way back if the clipboard held the wrong thing.

Take a draft where the secret field `token` holds `old-1` and the plain field `account` is empty, and a paste that yields only `token` = `new-2`. Under the present lines, `token` becomes `new-2`, its row shows twelve dots before and after, and `old-1` is gone. Under the new lines, the handler records `old-1` and `new-2` for `token`, the row adds "Replaced by the last paste", and an "Undo paste" row reads "1 field". Tapping that row writes `old-1` back. Had `token` been empty before the paste, its row would say "Filled by the last paste" and the undo would leave it blank again.

I considered asking for confirmation before overwriting anything. That would put a question in front of every paste, and this guide is described as copy once, paste once. An undo costs nothing when the paste is right, which I expect to be the common case, so I prefer to let the paste go through and keep the way back open.

For each changed field I keep both the text before the paste and the text that was pasted. The earlier text alone would be enough to restore the draft, but it would not tell me whether the field still holds what the paste put there. The draft is shared, and the manual inputs write to it too. By comparing the current draft value with `pasted` on each composition, I get one rule for both the marking and the undo: a field counts only while it still holds the pasted text. The manual inputs then need no change, and a caller that empties the draft also stops the undo from bringing old values back for non-blank pastes.

That rule protects typed input. If a paste fills `token` and `account` and the user then corrects `account` by hand, `account` no longer matches its pasted text. It loses its label, the count falls from "2 fields" to "1 field", and the undo leaves the correction alone. If the user types the exact pasted text again, the field counts as pasted once more, which is harmless because the content is the same.

A repeated tap on Paste needs care. The second parse gives the same values, so every comparison of `before` with `value` finds them equal and nothing is recorded. If I stored that empty record, a nervous second tap would destroy the undo for the first. So the record is replaced only when the paste changed at least one value, and the same condition covers an empty clipboard that yields no values. When a later paste does change something, it replaces the whole record. There is therefore one level of undo, not a history.

The header comment says a paste may call `checkAndSave`, and this is where I limit the feature. After a check starts, the values may end up stored, while an undo here can only rewind the draft. Offering it then would suggest more than it does. I therefore drop the record when `hub.phase` becomes `DraftPhase.CHECKING`, using a `LaunchedEffect` keyed on `id` and the phase. The drawback is that a complete but wrong paste that goes straight into a check cannot be undone, and I accept that rather than guess what the check has done.

I use an effect rather than clearing the record in the paste handler because a check can probably also be started from a save button outside this section, and the effect covers both. It relies on the phase being observable state, which is probably so since the composable already depends on it for its display. If a check began and ended before the next composition, the record could survive, and an undo would then change the draft only. The undo row is also hidden while the phase is `CHECKING`, so it cannot be tapped in the moment before the effect runs.

Fields with no earlier entry get an empty string on undo rather than having their key removed. The rows read the draft through `orEmpty()` and test `isBlank()`, so "" and a missing key look the same there. It also keeps to the indexed assignment the handler already uses on `hub.draft`. I still want to check that `checkAndSave` treats a blank value like an absent one, which is likely because a text input can be emptied by hand.

The undo also sets `reported` to null. That note reports how many fields a paste found, and leaving it up after the values have been put back would describe a state that no longer exists. The record uses `remember(id)` like the toggle and the note, so switching to a different id forgets it and an undo cannot write one provider's text into another's draft. The header comment lists what is remembered per id, so it has to mention the record as well.

Tests should pin down the draft contents rather than the layout. The useful cases are a paste over an existing secret followed by an undo, a paste into an empty field, a typed correction that survives the undo, and two identical pastes followed by an undo that still restores the first value. One more should show that the undo row is gone once the phase has been `CHECKING`, and does not return when the phase moves on.

@@ -3,8 +3,9 @@
  * each field's status, and offers manual entry behind a toggle. Paste runs ProviderPaste.parse
  * against the provider's field list, writes the parsed values into the shared hub.draft map, keeps
  * any problem message, and may call checkAndSave. Both the status rows and the manual inputs read
- * hub.draft, so values pasted or typed appear in both places. The manual toggle and the problem
- * note are remembered per id, so they reset when a different id is shown.
+ * hub.draft, so values pasted or typed appear in both places. The texts a paste overwrote are kept
+ * until a check starts, so the paste can be undone and its fields marked. That record, the manual
+ * toggle and the problem note are remembered per id, so they reset when a different id is shown.
  */
 package org.zalvotix.admin.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,27 @@
 import org.zalvotix.admin.provider.ProviderInfo
 
 /**
+ * One draft value that a paste changed: the text it had [before] ("" when it had none) and the
+ * text that was [pasted] over it.
+ */
+private class PastedOver(val before: String, val pasted: String)
+
+/** Offers to take the last paste back, and says how many fields that restores. */
+@Composable
+private fun UndoPasteRow(count: Int, onUndo: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onUndo).padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Undo paste", color = Lp.cyan, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        Text(
+            if (count == 1) "1 field" else "$count fields",
+            color = Lp.faint, style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * The "copy once, paste once" guide: the user copies what the provider's page
  * shows and the text is read from the clipboard into the draft. Structured
  * fields remain as a fallback, not the front door.
@@ -44,6 +67,16 @@
     val clipboard = LocalClipboardManager.current
     var manual by remember(id) { mutableStateOf(false) }
     var reported by remember(id) { mutableStateOf<String?>(null) }
+    // The draft values changed by the last paste that changed any, by field key.
+    var pastedOver by remember(id) { mutableStateOf<Map<String, PastedOver>>(emptyMap()) }
+    // A value typed over since then belongs to the user, so it is neither marked nor undone.
+    val undoable = pastedOver.filter { (key, over) -> hub.draft[key].orEmpty() == over.pasted }
+
+    // A check may store the values, and an undo could only rewind the draft, so the offer ends
+    // as soon as a check starts.
+    LaunchedEffect(id, hub.phase) {
+        if (hub.phase == DraftPhase.CHECKING) pastedOver = emptyMap()
+    }
 
     Text("Copy everything the page shows, then tap Paste.", color = Lp.muted, style = MaterialTheme.typography.bodySmall)
     VSpace(8)
@@ -56,7 +89,14 @@
             val result = ProviderPaste.parse(info, clipboard.currentText() ?: "")
             // Only keys found in the paste are overwritten, and draft values for the other fields
             // stay as they were.
-            for ((key, value) in result.values) hub.draft[key] = value
+            val over = mutableMapOf<String, PastedOver>()
+            for ((key, value) in result.values) {
+                val before = hub.draft[key].orEmpty()
+                if (before != value) over[key] = PastedOver(before, value)
+                hub.draft[key] = value
+            }
+            // A paste that changes nothing, such as a second tap, keeps the earlier undo.
+            if (over.isNotEmpty()) pastedOver = over
             // The found and total counts come from this parse, for example 2 of 3 fields. A null
             // result clears the earlier note.
             reported = result.problem(found = result.values.size, total = info.fields.size)
@@ -81,6 +121,13 @@
                         if (v.isBlank()) "Not pasted yet" else if (f.secret) "•".repeat(12) else v,
                         color = Lp.faint, style = MaterialTheme.typography.bodySmall,
                     )
+                    // A replaced secret shows the same dots as before, so the change is spelled out.
+                    undoable[f.key]?.let {
+                        Text(
+                            if (it.before.isBlank()) "Filled by the last paste" else "Replaced by the last paste",
+                            color = Lp.cyan, style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
                 // The mark means only that the value is non-blank, not that it has been checked.
                 if (v.isNotBlank()) StateMark(ok = true, size = 22)
@@ -90,6 +137,17 @@
     }
 
     reported?.let { NoteLine(it, Lp.amber, LpIcons.warn); VSpace(6) }
+
+    // Hidden while a check runs, so the draft is not rewound underneath it.
+    if (undoable.isNotEmpty() && hub.phase != DraftPhase.CHECKING) {
+        UndoPasteRow(undoable.size) {
+            for ((key, over) in undoable) hub.draft[key] = over.before
+            pastedOver = emptyMap()
+            // The note describes a paste, so it goes when the paste is taken back.
+            reported = null
+        }
+        VSpace(6)
+    }
 
     // The structured fields, collapsed behind a toggle as a secondary fallback.
     Row(
